When the app stats or the time stats fail to load, the dashboard gives no sign of it. The error is silently dropped and the earlier figures stay as they are, or nothing appears at all if none had arrived. The screen therefore cannot tell a failure from figures that are current or still on their way.

Let the dashboard observe whether either kind of stats most recently failed, so it can show a single notice. The notice must go away only once neither kind is failing. Figures already displayed should stay in place during a failure.

The two stats subscriptions handle a success and an error very differently. For the time stats, a success calls markLoaded and then timeStats.setValue. The error callback checks its argument and returns Unit.INSTANCE without touching anything. The app stats error callback has the same shape. The comment above the time stats source says so directly: an error or the no-argument case changes nothing.

Keeping the old figures during a failure is reasonable, since an earlier count is better than an empty card. What is missing is the fact that the latest attempt failed. Someone observing timeStats cannot tell a fresh value from one left over from before an error, nor an error that came first from a result that has not arrived yet. The class receives the information that separates these cases and throws it away.

Suppose the app stats deliver a success with a count of 3, and then an error. Today message is set to the formatted string with "3" on the success, and the error leaves it there with no other trace. With the new lines the success also publishes false through statsFailed, and the error publishes true. The message still carries "3", but the screen can now say that it may be out of date.

The second example mixes the two sources. App stats fail first, then time stats succeed, then app stats succeed. Today only the two successes leave a mark. With my change statsFailed becomes true on the first result, stays true on the second because the app stats are still failing, and becomes false on the third. That middle step decides the design: one shared boolean overwritten by whichever source spoke last would wrongly clear the notice when the time stats arrive. So I keep one private boolean per source, and publish true when either of them is true.

I could expose the two failures separately instead. That would spare me the combining step, but the wanted outcome is one notice, and every observer would then have to merge two values and handle the moment when one of them has none yet. Doing the merge once, next to the callbacks that know the outcomes, is simpler for the screen. If separate notices are ever needed, the two private booleans already hold what they would be built from.

Reusing the loaded flag is not an option. It is a plain boolean that markLoaded only sets to true, so it can neither express a failure nor notify anyone. I also leave it alone on errors: a failed result has not loaded anything, and other readers of that flag probably rely on it meaning that a success arrived. A separate LiveData fits the way the rest of this class exposes its state.

Order matters inside the success callbacks. I clear the failure after the new value has been published: after message is rebuilt for the app stats, and after timeStats.setValue for the time stats. If I cleared it first, an active observer would briefly be told that all is well while the old figures were still in place. On an error there is no new value to publish, so recording the failure is the only action, and it comes straight after the existing argument check.

The no-argument callback needs a decision too. It carries neither a value nor an error, and it probably stands for a request in progress. I leave it doing nothing, which means a recorded failure survives it and only a later success from the same source clears it. Clearing it there would make the notice vanish during a retry and return if the retry failed as well. The comment on the new field states this rule, because it would otherwise be easy to guess wrong.

Stats results may arrive repeatedly, and most of them will not change the failure state. LiveData notifies active observers on every setValue, even when the value is equal, so I compare with the published value first and set it only when it differs or when nothing has been published yet. The null check covers the very first result, so an initial success does publish false. Before any stats result there is no value, in line with the other holders created in the constructor. The comment there says that observers see nothing until a success arrives, which would be untrue for statsFailed, so I amend it.

On threading, the new setValue runs under the same two source observers that already call setValue on message and timeStats, so it adds no new requirement. One limit is worth stating: these callbacks run from observers attached with addSource, and a MediatorLiveData only dispatches its sources while it is itself observed. The failure value therefore moves only while the matching stats value has an active observer. A screen that shows the figures observes them anyway, so I accept that and write it in the field's comment.

The constructor's parameters do not change. DashboardRegistrar registers this class through DashboardFactory, and that keeps working without any adjustment. The new field is package-visible like its neighbours, so the dashboard screen can observe it, presumably from the same package. Showing the notice itself is work for the screen and still has to be done there. Two existing comments need correcting besides the constructor one: the header, which says errors are dropped, and the one above the time stats source.

A test should feed results into both use cases with the stats values observed, and pin the mixed sequence above: true, still true, then false. It should also check that a repeated success notifies the statsFailed observer only once, that an error leaves timeStats and message at their earlier values, that the no-argument case does not clear a failure, and that an error arriving before any success publishes true while loaded remains false.

@@ -4,7 +4,8 @@
  * MediatorLiveData, or wraps it with Transformations.map, then starts the use case with execute.
  * Every AsyncResult is unwrapped by the same helper, which takes three callbacks. Successful
  * values are copied into the exposed fields and set the shared loaded flag; the error and
- * no-argument cases are dropped, so the previous value stays. The group feed becomes a CurrentUser
+ * no-argument cases leave the previous value in place. An error from the app stats or the time
+ * stats is also reported through statsFailed. The group feed becomes a CurrentUser
  * by finding the caller's own profile among the members or children, and onCleared disposes the
  * observing use cases.
  */
@@ -70,6 +71,18 @@
    final MutableLiveData<String> message;
    final MediatorLiveData<Boolean> dailyTimeLimitsEnabled;
    final MediatorLiveData<AppControlTimeStats> timeStats;
+   /**
+    * True while the latest success or error from the app stats or the time stats is an error. The
+    * no-argument case does not change it, so a failure lasts until the same source succeeds. It
+    * moves only while appStats or timeStats is observed, and has no value before the first result.
+    */
+   final MutableLiveData<Boolean> statsFailed;
+   /**
+    * The two outcomes behind statsFailed, kept apart so that a success from one source does not
+    * hide a failure of the other.
+    */
+   private boolean appStatsFailed;
+   private boolean timeStatsFailed;
    final MediatorLiveData<Boolean> bedtimesEnabled;
    final MediatorLiveData<Boolean> contentBlockingActive;
    /**
@@ -97,6 +110,34 @@
     */
    public static final Context getContext(DashboardViewModel $this) {
       return $this.context;
+   }
+
+   /**
+    * Records whether the latest app stats result was an error.
+    */
+   private void setAppStatsFailed(boolean failed) {
+      this.appStatsFailed = failed;
+      this.publishStatsFailed();
+   }
+
+   /**
+    * Records whether the latest time stats result was an error.
+    */
+   private void setTimeStatsFailed(boolean failed) {
+      this.timeStatsFailed = failed;
+      this.publishStatsFailed();
+   }
+
+   /**
+    * Combines both outcomes into statsFailed. An unchanged value is not set again, so observers
+    * are not notified on every stats update.
+    */
+   private void publishStatsFailed() {
+      boolean failed = this.appStatsFailed || this.timeStatsFailed;
+      Boolean published = this.statsFailed.getValue();
+      if (published == null || published.booleanValue() != failed) {
+         this.statsFailed.setValue(failed);
+      }
    }
 
    /**
@@ -136,7 +177,8 @@
       this.observePrivacyEnabledUseCase = observePrivacyEnabledUseCase;
       this.observeVPNEnabledUseCase = observeVPNEnabledUseCase;
       // These holders start with no value, so observers see nothing until a source delivers a
-      // success.
+      // success. Only statsFailed can also get its first value from an error.
+      this.statsFailed = new MutableLiveData();
       this.userName = new MutableLiveData();
       this.appBlockingEnabled = new MediatorLiveData();
       this.appStats = new MediatorLiveData();
@@ -310,12 +352,16 @@
                      message.setValue(DashboardViewModel.getContext(DashboardViewModel.this).getResources().getString(2131886619));
                   }
 
-                  return Unit.INSTANCE;
-               }
-            }), (Function1)(new Function1() {
-               @Override
-               public final Object invoke(Object error) {
-                  Intrinsics.checkNotNullParameter(error, "it");
+                  // Cleared last, so a failure is not withdrawn before the new message is out.
+                  DashboardViewModel.this.setAppStatsFailed(false);
+                  return Unit.INSTANCE;
+               }
+            }), (Function1)(new Function1() {
+               @Override
+               public final Object invoke(Object error) {
+                  Intrinsics.checkNotNullParameter(error, "it");
+                  // The last stats and message stay; only the failure is reported.
+                  DashboardViewModel.this.setAppStatsFailed(true);
                   return Unit.INSTANCE;
                }
             }), (Function0)(new Function0() {
@@ -327,8 +373,8 @@
          }
       }));
       observeAppControlAppStatsUseCase.execute(Unit.INSTANCE);
-      // A success marks loaded and replaces timeStats; an error or the no-argument case changes
-      // nothing.
+      // A success marks loaded and replaces timeStats; an error keeps timeStats and is reported
+      // through statsFailed; the no-argument case changes nothing.
       this.timeStats.addSource((LiveData)observeAppControlTimeStatsUseCase.liveData, (Observer)(new Observer() {
          @Override
          public final void onChanged(Object value) {
@@ -341,12 +387,15 @@
                   Intrinsics.checkNotNullParameter(stats, "it");
                   DashboardViewModel.markLoaded(DashboardViewModel.this);
                   timeStats.setValue(stats);
-                  return Unit.INSTANCE;
-               }
-            }), (Function1)(new Function1() {
-               @Override
-               public final Object invoke(Object error) {
-                  Intrinsics.checkNotNullParameter(error, "it");
+                  // Cleared only after the new stats are out, as for the app stats.
+                  DashboardViewModel.this.setTimeStatsFailed(false);
+                  return Unit.INSTANCE;
+               }
+            }), (Function1)(new Function1() {
+               @Override
+               public final Object invoke(Object error) {
+                  Intrinsics.checkNotNullParameter(error, "it");
+                  DashboardViewModel.this.setTimeStatsFailed(true);
                   return Unit.INSTANCE;
                }
             }), (Function0)(new Function0() {
